The wallet password screen accepts input that it should reject. The error text says the password must be six digits, but any six characters pass, so something like "12a456" is hashed and sent. A six-character code with letters or spaces also goes through. The code button sends a new SMS request and restarts the countdown on every tap, even mid-countdown. It also sends an empty phone number when the user has none and still starts the countdown. Bad input should be rejected on the device, with a clear message in each case.

Four kinds of bad input get past this screen today, and each of them turns into a server round trip or a wasted SMS. The server could reject all of them with a much vaguer error, or it might not reject them at all.

First, the password check in validateInput. The branch tests only `password.length() != 6`, yet the message it shows is "密码必须为六位数字", which says the password must be six digits. For a password of "12a456" typed twice and a code of "123456", every branch is skipped. validateInput returns true and checkPassword posts MD5 of "12a456". A wallet PIN with a letter in it is almost certainly not what the server expects. The message points to a numeric PIN, so the check should enforce what the message already promises. Adding `!TextUtils.isDigitsOnly(password)` to the same branch keeps the order of checks and reuses the existing message. With all three fields filled in, any non-digit password now gets the red "六位数字" error on newPasswordEt before the mismatch check runs.

Second, the SMS code. The only check after the empty check is `validateCode.length() != 6`. The text is trimmed at both ends, but inner characters survive, so "12 456" or "abc123" has length 6 and is posted as VALIDATECODE. Here I do not want to widen the existing branch, because its message "验证码位数不正确" talks about the number of digits. A code of the right length with a wrong character would get a misleading error. I add a separate branch after the length check that shows "验证码必须为数字" on messageEt. "12345" still fails on length with the old text. "12a456" now fails on the new branch instead of being sent. Putting the branch last keeps the first-failing-check order of the earlier branches unchanged. The method's doc comment lists that order, so I extend it with the new condition.

Third, the code button. onClick calls requestValidateCode and then `countDownTimer.start()` on every tap. If the user taps twice within a few seconds, two SMS requests go out, and start is called again on a timer that is already running. I cannot be sure from here whether PursePassCountDownTimer disables the button while it ticks, so I should not lean on that. The activity can guard itself instead. It records `SystemClock.elapsedRealtime()` when a request is actually sent, and it ignores taps that come less than the countdown length after that, with a short toast. I use elapsedRealtime rather than currentTimeMillis, because it is monotonic and does not jump if the user changes the clock.

The countdown length and the minimum gap between requests should be one value, so I lift the literal 60000 from onCreate into a static final constant. onCreate passes that constant to the timer, and the tap guard compares against it. I declare it as int so it goes through the constructor exactly as the literal did. It still works if that constructor takes long, which it probably does, since it mirrors CountDownTimer. The field `lastCodeRequestAt` starts at 0, and the guard checks `lastCodeRequestAt > 0` first, so the very first tap is never blocked. elapsedRealtime is positive on any running device, so a stored time is never mistaken for "none yet".

Fourth, the phone number. requestValidateCode puts `getTEL()` straight into the params. If the user has no phone bound, it posts an empty or null TEL, and onClick then starts a 60-second countdown for a code that cannot arrive. I read TEL into a local once. If it is null or blank after trimming, I show a toast saying no phone number is bound and send nothing. The method now returns a boolean, so onClick starts the countdown and records the request time only when something was actually sent. This method is private, so the change of return type cannot affect any other class. The value sent stays exactly as getTEL returns it; I only trim for the emptiness check, so a request that goes out today still goes out the same way. getTEL probably returns a String, because it is passed to the same params.put as other string values.

I am keeping the null-user case out of this. The doc comment already notes that a null current user throws on getTEL, and that remains true. I keep that sentence in the rewritten comment so it does not silently drop, and add the new early-return behaviour to it.

Other approaches I considered and rejected. Disabling getMessageButton on tap would need the timer to re-enable it in its onFinish, and that lives in another class I would have to check first. The time-based guard in the activity is self-contained. A possible downside is that the timer and the guard could disagree if the timer were ever cancelled early. The only cancel here is in onDestroy, after which no taps arrive, so they stay in step. For the digit checks, I could have used a regex with `matches("\\d{6}")`. TextUtils.isDigitsOnly is already on the platform, reads clearly next to the existing length test, and keeps length and content failures apart for the code field.

isDigitsOnly treats other Unicode decimal digits, such as full-width "１２３４５６", as digits. A Chinese IME can produce those, and they would pass the check. That is no worse than today, where they also pass, and the keyboard on these fields is probably numeric anyway. I note it rather than tighten further, because stricter ASCII-only rules might reject input the server accepts today.

What else changes with this. The class header says the button "starts a 60-second countdown at once", which is no longer true, so I rewrite it to mention that no-phone taps and repeated taps send nothing. It also now describes the password and code as six digits. The field comment on countDownTimer says the timer starts "on each code-button tap", which also becomes false, so it now says it starts only when a request is sent. The inline comment in onClick, that the countdown starts when the request is sent and not when it succeeds, stays true, and I extend it to "and only if it was sent".

New imports are needed for SystemClock, TextUtils and Toast, all from the Android framework the file already builds on. Nothing visible to other classes changes. The public surface is only the activity itself, and WithdrawActivity starts it by class name. SesameCreditAuthListener holds a reference to it and probably does not touch the members I am changing.

Tests should cover several cases. "12a456"/"12a456"/"123456" must fail validateInput with the six-digit error on the new-password field. "123456"/"123456"/"12a456" must fail with the numeric-code error. "123456"/"123456"/"12345" must still fail with "验证码位数不正确". All-digit matching input must still pass and post MD5 of the password. For the button: a first tap sends a request and starts the timer. A second tap within 60 seconds sends nothing and leaves the countdown alone. A tap after 60 seconds sends again. With a blank TEL, a tap sends nothing and never starts the timer.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-character wallet password twice plus an SMS code, then posts the MD5 of the
+ * Collects a six-digit wallet password twice plus a six-digit SMS code, then posts the MD5 of the
  * password with the code to the check-password endpoint. The code button posts the current user's
- * phone number and UID and starts a 60-second countdown at once. The next bar runs validateInput
- * and calls checkPassword only if it passes. Replies go to PursePassSmsListener and
+ * phone number and UID and starts a 60-second countdown once the request is sent; it sends nothing
+ * when the user has no phone number, and taps within 60 seconds of the last sent request are
+ * ignored. The next bar runs validateInput and calls checkPassword only if it passes. Replies go
+ * to PursePassSmsListener and
  * SesameCreditAuthListener, and the screen finishes when an activity result arrives with result
  * code 521.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minonex.http.MeHttpUtil;
 import com.minonex.http.MeRequestParams;
@@ -42,10 +47,18 @@
     private String password, confirmPassword, validateCode;
     private MeHttpUtil httpUtil;
     /**
-     * Created in onCreate with 60000 ms in total and 1000 ms ticks. It is started on each
-     * code-button tap and cancelled in onDestroy.
+     * Created in onCreate with CODE_INTERVAL_MS in total and 1000 ms ticks. It is started only
+     * when a code request is actually sent and cancelled in onDestroy.
      */
     private PursePassCountDownTimer countDownTimer;
+    /**
+     * Length of the code countdown in ms, and the minimum gap between two sent code requests.
+     */
+    private static final int CODE_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that was sent, or 0 if none yet.
+     */
+    private long lastCodeRequestAt = 0;
 
     /**
      * Needs the layout set in onCreate first. Only the code button, back bar and next bar get this
@@ -66,8 +79,8 @@
 
     /**
      * The first failing check wins: empty password, empty confirmation, empty code, password
-     * length not 6, mismatch, then code length not 6. That field gets focus and a red error; true
-     * is returned only when all checks pass.
+     * not exactly six digits, mismatch, code length not 6, then code containing a non-digit. That
+     * field gets focus and a red error; true is returned only when all checks pass.
      */
     private boolean validateInput() {
         boolean flag = false;
@@ -85,7 +98,7 @@
             messageEt.requestFocus();
             messageEt.setError(Html
                     .fromHtml("<font color=\"red\">验证码不能为空</font>"));
-        } else if (password.length() != 6) {
+        } else if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
             newPasswordEt.requestFocus();
             newPasswordEt.setError(Html.fromHtml("<font color=\"red\">密码必须为六位数字</font>"));
         } else if (!password.equals(confirmPassword)) {
@@ -96,6 +109,10 @@
             messageEt.requestFocus();
             messageEt.setError(Html
                     .fromHtml("<font color=\"red\">验证码位数不正确</font>"));
+        } else if (!TextUtils.isDigitsOnly(validateCode)) {
+            messageEt.requestFocus();
+            messageEt.setError(Html
+                    .fromHtml("<font color=\"red\">验证码必须为数字</font>"));
         } else {
             flag = true;
         }
@@ -103,13 +120,21 @@
     }
 
     /**
-     * A null current user would throw on getTEL; the reply goes to PursePassSmsListener.
-     */
-    private void requestValidateCode() {
+     * A null current user would throw on getTEL. When the user has no phone number, a toast is
+     * shown and false is returned without sending anything; otherwise the request is sent, the
+     * reply goes to PursePassSmsListener and true is returned.
+     */
+    private boolean requestValidateCode() {
+        String tel = CurrentUserManager.getCurrentUser().getTEL();
+        if (tel == null || tel.trim().length() <= 0) {
+            Toast.makeText(this, "未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         MeRequestParams params = new MeRequestParams();
-        params.put("TEL", CurrentUserManager.getCurrentUser().getTEL());
+        params.put("TEL", tel);
         params.put("UID", CurrentUserManager.getCurrentUser().getUID());
         httpUtil.post(AppConfig.buildUrl(UrlConstants.VALIDATECODE), HttpsUtil.getNewHttpClient(), params, new PursePassSmsListener(this));
+        return true;
     }
 
     /**
@@ -142,11 +167,20 @@
             case R.id.backLinear:
                 finish();
                 break;
-            case R.id.acPuserGetMessageBtn:
-                requestValidateCode();
-                // The countdown starts when the request is sent, not when it succeeds.
-                countDownTimer.start();
-                break;
+            case R.id.acPuserGetMessageBtn: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastCodeRequestAt > 0 && now - lastCodeRequestAt < CODE_INTERVAL_MS) {
+                    Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The countdown starts when the request is sent, not when it succeeds, and only
+                // if it was sent at all.
+                if (requestValidateCode()) {
+                    lastCodeRequestAt = now;
+                    countDownTimer.start();
+                }
+                break;
+            }
             case R.id.acPuserNextLinear:
                 if (validateInput()) {
                     checkPassword();
@@ -169,7 +203,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_puser_pass);
         httpUtil = MeHttpUtil.getInstance(this);
-        countDownTimer = new PursePassCountDownTimer(this, 60000, 1000);
+        countDownTimer = new PursePassCountDownTimer(this, CODE_INTERVAL_MS, 1000);
         initViews();
     }
 
